The search dialog handles a bad starting tab poorly. If its arguments lack "activeTab", it crashes while being created. If the value matches no tab, nothing is selected and nobody is told, yet every query event still carries that bogus index as "ACTIVE_TAB", so whoever handles the event is told about a tab the user cannot be on.

In both cases the dialog should open on its first tab, report that tab in its events, and log a warning that says what was wrong with the arguments. Valid starting tabs, and opening with no arguments at all, must behave as they do now.

The starting tab comes from outside the dialog, and the present lines trust it completely. In onCreate, a non-null arguments bundle goes straight to SearchFragmentArgs.fromBundle, and the result is stored in mActiveTab. The comment above that code already admits the weak point: a bundle without "activeTab" makes fromBundle throw. Nothing in onCreate catches the exception, so the dialog fails before it has a view.

The second weak point is quieter. In onViewCreated the starting tab is selected with tabLayout.getTabAt(mActiveTab)?.select(). TabLayout.getTabAt returns null for a negative index and for an index at or above the tab count. The safe call then skips the selection, and mActiveTab keeps the useless number.

That number does not stay inside the class. putEventParams writes mActiveTab into the bundle under "ACTIVE_TAB", so the receiver of a query event gets an index that matches no tab. The user meanwhile probably sees the first page, because a failed lookup moves nothing. The dialog and its events then disagree until the user picks another tab, and no message explains why.

The two cases are one problem, a starting tab that cannot be used, so they deserve one answer. The first tab is the natural fallback, because mActiveTab is initialised to 0 and keeps that value when there are no arguments. I give that value a name, DEFAULT_ACTIVE_TAB, and use it for the property's initial value as well as for both fallbacks, so that the three cannot drift apart.

For the missing argument I check containsKey before calling fromBundle, instead of wrapping the call in a try block. A catch would need a guess at the exact exception type, and it could also swallow a failure that has nothing to do with this argument. The check covers exactly the condition that the comment describes. Any other failure inside fromBundle still surfaces as it does today.

The range check cannot live in the same place. In onCreate there is no view, so there is no TabLayout to ask how many tabs exist. I could compare against a fixed count there, but that would duplicate knowledge that belongs to the pager adapter and would go stale if a page were added. The tabs exist once the mediator is attached, which happens just before the starting selection, so selectStartingTab does the check there and takes the TabLayout as its parameter.

I also considered clamping the index with coerceIn. With two tabs, that would turn 5 into 1 and -1 into 0, so the tab that opens would depend on the direction of the mistake. An index that names no tab carries no intention worth preserving, so a single fixed fallback is easier to predict. Correcting the number only in putEventParams would be worse still, because mActiveTab itself would remain wrong for every other reader.

Take a bundle whose only key is "tab". Under the present lines, fromBundle throws and the dialog never opens. Under the new lines, readStartingTab finds no "activeTab", logs Search opened without the "activeTab" argument, got [tab]; opening tab 0, and returns 0. The list of names is there because a misspelt key is a likely cause, and the warning then shows it directly. I log only the key names, since the values add nothing to this diagnosis.

Now take "activeTab" equal to 5 in a layout with two tabs. Today getTabAt(5) gives null, nothing is selected, and putEventParams later stores 5. With the change, the lookup still gives null, but the dialog logs Search has no tab 5 among its 2 tabs; opening tab 0, sets mActiveTab to 0 and selects tab 0. The next query event then carries 0. With the value 1, getTabAt finds a tab, so it is selected as before and nothing is logged.

The order inside the fallback matters. The message has to be built before mActiveTab is overwritten, or it would report 0 as the missing tab. The second lookup keeps the safe call, because a TabLayout without any tabs returns null even for index 0. In that odd case the dialog opens with nothing selected and mActiveTab at 0, which is no worse than today.

The starting selection must still not publish a query. The existing comment explains that it runs before onStart adds this fragment as a tab listener, and the fallback selection happens at the same point, so the same reasoning covers it. I keep that explanation and add why the index can be checked there. Because the fragment is not listening yet, the fallback also has to assign mActiveTab itself and cannot rely on a selection callback.

A null arguments bundle stays outside all this. The arguments?.let block remains, so with no arguments mActiveTab simply keeps its current value and no warning appears, since opening without arguments is already an accepted case. A warning does appear again if the fragment is recreated with the same bad bundle, because the arguments are read again in onCreate. I accept that, as the arguments are still wrong.

The class description and the comment on mActiveTab both say only that the index comes from the arguments, so both need the fallback added. The onCreate comment that warns about the exception becomes false and has to change. No public name or signature changes: mActiveTab remains a public var of type Int, and the new constants and both helpers are private. The only differences a caller can notice are the missing crash, the corrected "ACTIVE_TAB" value, the analytics "search_category" that follows from it, and the warnings.

Tests should launch the fragment with four kinds of arguments. A bundle without "activeTab" should open without an exception and leave mActiveTab at 0. The values -1 and 5 should both end at 0, with putEventParams storing 0 under "ACTIVE_TAB". The value 1 should still select the second tab, which guards against a fallback that is too eager. A launch with null arguments should give 0. I would also assert that none of these launches posts a query event on its own.

@@ -4,13 +4,15 @@
  * pending job. Only the last change within debouncePeriod gets published, once the lifecycle is at
  * least STARTED, as a SearchQueryChangedEvent plus an analytics search event. Submitting a query,
  * or picking a roaster or product on a result page, hides the keyboard, dismisses the dialog and
- * then posts the matching event. The selected tab index starts from the navigation arguments, goes
- * into every query event bundle, and a tab switch re-runs the current query through the same
- * debounce.
+ * then posts the matching event. The selected tab index starts from the navigation arguments. If
+ * they lack it, or if it matches no tab, the dialog logs a warning and opens on the first tab, so
+ * it neither crashes nor reports a tab that does not exist. The index goes into every query event
+ * bundle, and a tab switch re-runs the current query through the same debounce.
  */
 package com.bravitra.spinncoffee.ui.fragment.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,11 +50,26 @@
     CoffeeResultFragment.OnFragmentInteractionListener,
     TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+
+        /**
+         * Name of the navigation argument that holds the starting tab.
+         */
+        const val ARG_ACTIVE_TAB = "activeTab"
+
+        /**
+         * Tab to open when the arguments name no starting tab, or one that does not exist.
+         */
+        const val DEFAULT_ACTIVE_TAB = 0
+    }
+
     /**
      * Index of the selected tab. It is set from the "activeTab" argument, then from each tab
-     * selection, and is used as the pager page and sent as "ACTIVE_TAB".
-     */
-    var mActiveTab = 0
+     * selection, and is used as the pager page and sent as "ACTIVE_TAB". A starting index that is
+     * missing or matches no tab is replaced by DEFAULT_ACTIVE_TAB before the dialog is started.
+     */
+    var mActiveTab = DEFAULT_ACTIVE_TAB
     /**
      * The waiting debounced publish, if any. It is replaced on every text change, so at most one
      * query waits at a time.
@@ -66,9 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the tab stays 0. A bundle without "activeTab" makes fromBundle throw.
+        // With no arguments the tab stays 0. A bundle without "activeTab" gives the default tab and
+        // a warning. Whether the index matches a tab is checked once the tabs exist.
         arguments?.let {
-            mActiveTab = SearchFragmentArgs.fromBundle(it).activeTab
+            mActiveTab = readStartingTab(it)
         }
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -120,9 +138,10 @@
             }.attach()
 
             searchView.requestFocusFromTouch()
-            // This runs before onStart adds this fragment as a tab listener, so the starting
-            // selection does not trigger a query.
-            tabLayout.getTabAt(mActiveTab)?.select()
+            // The mediator has added the tabs by now, so the starting index can be checked against
+            // them. This also runs before onStart adds this fragment as a tab listener, so the
+            // starting selection does not trigger a query.
+            selectStartingTab(tabLayout)
         }
     }
 
@@ -191,6 +210,47 @@
         return true
     }
 
+    /**
+     * Reads the starting tab from the navigation arguments. fromBundle throws when "activeTab" is
+     * missing, so that case is checked first. The warning lists the argument names that did
+     * arrive, which makes a misspelt one easy to spot.
+     *
+     * The returned index may still match no tab; selectStartingTab deals with that.
+     */
+    private fun readStartingTab(args: Bundle): Int {
+        if (!args.containsKey(ARG_ACTIVE_TAB)) {
+            Log.w(
+                LOG_TAG,
+                "Search opened without the \"$ARG_ACTIVE_TAB\" argument, " +
+                    "got ${args.keySet()}; opening tab $DEFAULT_ACTIVE_TAB"
+            )
+            return DEFAULT_ACTIVE_TAB
+        }
+
+        return SearchFragmentArgs.fromBundle(args).activeTab
+    }
+
+    /**
+     * Selects the tab at mActiveTab. If there is no such tab, mActiveTab is reset to the default
+     * tab, so that later events do not carry an index that matches nothing on screen.
+     */
+    private fun selectStartingTab(tabLayout: TabLayout) {
+        val startingTab = tabLayout.getTabAt(mActiveTab)
+        if (startingTab != null) {
+            startingTab.select()
+            return
+        }
+
+        // Logged before the reset, while mActiveTab still holds the bad index.
+        Log.w(
+            LOG_TAG,
+            "Search has no tab $mActiveTab among its ${tabLayout.tabCount} tabs; " +
+                "opening tab $DEFAULT_ACTIVE_TAB"
+        )
+        mActiveTab = DEFAULT_ACTIVE_TAB
+        tabLayout.getTabAt(mActiveTab)?.select()
+    }
+
     fun putEventParams(eventArgs: Bundle) {
         eventArgs.putInt("ACTIVE_TAB", mActiveTab)
     }
